The dialog base class hard-codes its window size: every dialog is three quarters of the screen width, and gravity can only be chosen through a constructor. A subclass that needs a wider dialog, a bottom sheet, or a fixed share of the screen height has no way to get one. The width is also measured only once, at construction, so a dialog shown again after the screen rotates keeps the old width. Subclasses and callers should be able to set gravity, width share and height share at any time, and the window should follow the current screen each time it is shown.

Today initDialog does all the window work inline. It takes the window's attributes, sets the gravity from the gravity field, sets lp.width to getScreenWidth(context) multiplied by 0.75 and writes the attributes back. The height is never touched, so the theme decides it. This runs once, inside the constructor, and nothing else in the class touches the window again.

Two gaps follow from this. First, the layout choices cannot be changed. Gravity is a protected field, but assigning it after construction does nothing, because the value has already been copied into the window. The only way to get a different gravity is the three-argument constructor, and there is no way at all to change the 0.75 factor or to give the dialog a height. Second, the width is a pixel count worked out from the screen width at construction. A dialog instance that is kept and shown again after a rotation still carries the portrait or landscape width it was built with.

My plan is to pull the window work out of initDialog into one protected method, applyWindowLayout. It reads the current gravity, widthRatio and heightRatio and writes them to the window. initDialog calls it where the inline code stands now. Three public setters, setGravity, setWidthRatio and setHeightRatio, store a value and call it. An onStart override calls it again, so every show measures the screen as it is at that moment. A static getScreenHeight, built exactly like getScreenWidth, supplies the height.

I prefer setters over more constructor overloads. The three-argument constructor already shows where overloads lead: each new option would double the number of constructors. Setters also work on a dialog that is already showing, because they apply the change at once. Another option is to let subclasses override widthRatio through a field initializer, but that fails for an ordinary reason. initDialog runs inside the BaseDialog constructor, before subclass field initializers run, and the comment on the first constructor already warns about this for getLayoutId. The onStart re-apply helps here as well. A subclass that assigns widthRatio or heightRatio directly in its own constructor body or in initView still gets that value applied the next time the dialog starts.

The default must stay what it is now. widthRatio starts at 0.75f. Because 0.75 is exact in binary, a float multiply gives the same truncated int as the old double multiply at any realistic screen width. A 1080 px screen still gives (int) 810.0 = 810 px, and a 1081 px screen gives 810.75, truncated to 810, as before. heightRatio starts at 0, which means "leave the height to the theme".

That last case needs care. If the default simply wrote WRAP_CONTENT into lp.height, a floating dialog theme would look the same, but a non-floating theme passed through the themeResId constructors would change from its own height to wrap-content. So initDialog records the window's height in defaultHeight before the first apply, and applyWindowLayout writes that value back whenever heightRatio is 0. Setting a height ratio and then setting it back to 0 therefore really restores the theme's height instead of keeping the last computed pixel value. Because defaultHeight is recorded before anything writes lp.height, it is the theme's value.

Validation is strict. A width ratio must be in (0, 1]. Zero would produce a zero-width window, and anything above 1 would overflow the screen. A height ratio must be 0 or in (0, 1]. I write both checks in negated form, !(widthRatio > 0f && widthRatio <= 1f) and !(heightRatio >= 0f && heightRatio <= 1f), so NaN is rejected as well. A plain "<= 0 || > 1" test would let NaN through and leave the window at width 0. A bad value throws IllegalArgumentException with the value in the message, and the stored field is left unchanged.

Take an example. A dialog on a 1080 × 1920 screen with setGravity(Gravity.BOTTOM), setWidthRatio(1f) and setHeightRatio(0.5f) today has no way to be expressed at all and stays centred at 810 px wide with the theme height. With the new code it sits at the bottom, 1080 px wide and (int) 960.0 = 960 px tall. If the same instance is dismissed, the device rotates to 1920 × 1080, and it is shown again, onStart re-applies, giving 1920 px by 540 px. Under the present code the width would stay at whatever it was when the dialog was built.

applyWindowLayout is reached from the constructor, so the same rule as for getLayoutId holds. An override of it runs before the subclass's fields are initialised. I keep it protected so a subclass can extend it, for example to add window animations, and its doc comment stays short. The dialog's own context field is set before initDialog in every constructor, so getScreenWidth and getScreenHeight have a context on the first call.

Some comments become false and must be mended. The class header says the window is sized to three quarters of the screen width. It becomes "by default", with a sentence saying the values can be changed and that the layout is applied again each time the dialog starts. The comment on the three-argument constructor says the other constructors "keep CENTER". They now only start with CENTER, since setGravity can change it afterwards. The worked example of 1080 px giving 810 px moves into applyWindowLayout and names the default ratio it depends on.

Nothing else moves. initView and initData still run in onCreate, onStop still destroys the presenter and clears the RxManager, and setListener is untouched. onStart only calls super and then re-applies the layout, so it adds no new lifecycle side effects. A test dialog like the one that extends BaseDialog with Controller and Model and only overrides getLayoutId, initView, initData and onNavigate compiles unchanged and still gets an 810 px wide window on a 1080 px screen. None of the new names clash with its members. setGravity is not a Dialog method, so nothing is overridden by accident.

Tests should pin down the following. A freshly built dialog has window width (int) (screen width × 0.75) and the theme's height. setWidthRatio(1f) makes the window width equal the screen width at once, and setHeightRatio(0.5f) gives half the screen height. setHeightRatio(0f) after that restores the recorded default height. setGravity changes the window gravity on an already built dialog. Ratios of 0 or 1.5 for width, -0.1 for height, and NaN for either throw IllegalArgumentException and leave the previous window size in place. Showing the dialog after changing a field directly makes the window reflect the new value.

@@ -1,7 +1,9 @@
 /*
  * Builds the dialog in its constructor. initDialog inflates getLayoutId, blocks dismissal by
- * outside touch, sizes the window to three quarters of the screen width with the chosen gravity,
- * and creates the RxManager, presenter and model. initView and initData run later, in onCreate.
+ * outside touch, sizes the window (three quarters of the screen width by default) with the chosen
+ * gravity, and creates the RxManager, presenter and model. initView and initData run later, in
+ * onCreate. Gravity, width ratio and height ratio can be changed after construction; the window
+ * layout is applied again each time the dialog starts, so it follows the current screen size.
  * onStop then destroys the presenter and clears subscriptions.
  */
 package com.calmeno.common.base;
@@ -27,9 +29,15 @@
     public E model;
     protected View contentView;
     protected int gravity = Gravity.CENTER;
+    // Window width as a fraction of the screen width.
+    protected float widthRatio = 0.75f;
+    // Window height as a fraction of the screen height; 0 keeps the theme's own height.
+    protected float heightRatio = 0f;
     public RxManager rxManager;
     private Context context;
     private OnPositionListener listener;
+    // Window height given by the theme, restored when heightRatio is 0.
+    private int defaultHeight;
 
     /**
      * initDialog calls getLayoutId during construction, before subclass field initializers run, so
@@ -51,7 +59,7 @@
 
     /**
      * gravity is set before initDialog, so it is the value applied to the window; the other
-     * constructors keep CENTER.
+     * constructors start with CENTER. setGravity can change it afterwards.
      */
     public BaseDialog(Context context, int themeResId, int gravity) {
         super(context, themeResId);
@@ -71,6 +79,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Measure again on every show, so a dialog shown after a rotation fits the current screen.
+        applyWindowLayout();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Dismissed: the controller's and the dialog's subscriptions are cleared, as in
@@ -94,12 +109,9 @@
         setCanceledOnTouchOutside(false);
         this.contentView = contentView;
         setContentView(contentView);
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(gravity);
-        // E.g. a 1080 px wide screen gives an 810 px wide dialog.
-        lp.width = (int) (getScreenWidth(context) * 0.75);
-        dialogWindow.setAttributes(lp);
+        // The theme's height is recorded so that a height ratio of 0 can restore it.
+        defaultHeight = getWindow().getAttributes().height;
+        applyWindowLayout();
         rxManager = new RxManager();
         presenter = (T) GenericUtil.getInstance(BaseDialog.this, 0);
         model = (E) GenericUtil.getInstance(BaseDialog.this, 1);
@@ -116,6 +128,63 @@
         return windowManager.getDefaultDisplay().getWidth();
     }
 
+    //获取屏幕高度
+    public static int getScreenHeight(Context context) {
+        WindowManager windowManager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+
+        return windowManager.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Sets the window gravity, e.g. Gravity.BOTTOM, and applies it at once.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        applyWindowLayout();
+    }
+
+    /**
+     * Sets the window width as a fraction of the screen width, in (0, 1]. The default is 0.75.
+     */
+    public void setWidthRatio(float widthRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        applyWindowLayout();
+    }
+
+    /**
+     * Sets the window height as a fraction of the screen height, in (0, 1], or 0 to keep the
+     * theme's own height, which is the default.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (!(heightRatio >= 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be 0 or in (0, 1]: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        applyWindowLayout();
+    }
+
+    /**
+     * Applies gravity, width and height to the window from the current screen size. It is first
+     * called during construction, so an override must not depend on subclass fields.
+     */
+    protected void applyWindowLayout() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        dialogWindow.setGravity(gravity);
+        // E.g. a 1080 px wide screen gives an 810 px wide dialog with the default ratio of 0.75.
+        lp.width = (int) (getScreenWidth(context) * widthRatio);
+        if (heightRatio > 0f) {
+            lp.height = (int) (getScreenHeight(context) * heightRatio);
+        } else {
+            lp.height = defaultHeight;
+        }
+        dialogWindow.setAttributes(lp);
+    }
+
 
     protected abstract int getLayoutId();
 
